In an order-match image, a target position listed ahead of the first graphic is drawn with no graphic attached, because targets only pick up a graphic that has already been drawn. Such targets should belong to the first graphic that follows, and be drawn right after it, in their listed order. Everything else should keep its relative order, and instructions without any graphic should draw as they do today.

The loop in executeInstruction takes the child instructions strictly in the order getInstructionData returns them. When it reaches a target position it calls setGraphic with whatever graphicDraw holds, and the comment there admits that this is null if no graphic came before. So whether a target gets its graphic depends entirely on list order. What TargetPositionChildDraw does with a null graphic still has to be checked, but a target of an order-match image that is not tied to the image is probably never what the author of the instruction wants.

I want to settle the order before the loop starts. A private helper walks the children up to the first graphic, sets target positions aside, and then places them directly behind that graphic; everything after it is copied as it stands. The loop then needs no new branches. The obvious alternative is to call setGraphic on early targets once the graphic turns up, but setGraphic is called before executeInstruction today, so a late call could well come after the graphic was needed. Holding targets back inside the loop would also work, but it would mean drawing them from two spots.

Take the children target A, graphic G, target B. Today A is executed first with a null graphic on a fresh object, then G is drawn, and B gets G. With the new order the loop sees G, A, B, and both targets get G. With target A, source S, graphic G, the loop sees S, G, A: the source keeps its place ahead of the graphic and only the target moves. With two graphics, as in A, G1, B, G2, the result is G1, A, B, G2, so A goes to the first graphic and B stays with G1 as it does now.

If there is no graphic at all, the helper returns the vector it was given, so the order is exactly today's and the target still has no graphic from this instruction. If no target precedes the first graphic, the copy has the same order as the source. The helper builds a new Vector rather than moving elements in place, because the instruction owns its data and may be executed again. The comment above setGraphic has to change, since an early target no longer means a null graphic. ItemDrawFactory constructs this class and sets the composite part id through its public methods, and neither of those changes.

Tests should pin down the graphic each target receives and the drawing order for the cases above, including several early targets keeping their order among themselves, and that the instruction's own vector is unaltered afterwards. One thing to verify is the total passed to setTotalSourceImageHeight: a moved target is now drawn after the graphic, so if it adds height, that height probably counts the way it already does for a target listed there.

@@ -54,7 +54,8 @@
         totalSourceImageHeight = 0;
         previousDrawAreaHeight = 0;
 
-        final Vector<?>    vectorOfInstructions     = instruction.getInstructionData();
+        final Vector<?>    vectorOfInstructions     =
+            placeEarlyTargetsBehindGraphic(instruction.getInstructionData());
         InstructionBase curInstruction = null;
 
         for (int i = 0; i < vectorOfInstructions.size(); i++) {
@@ -84,8 +85,8 @@
                 targetPositionDraw.setParentPane(getParentPane());
                 targetPositionDraw.setParentDrawArea(this);
                 targetPositionDraw.setIsOrderMatchImage(true);
-                // Targets attach to the most recent graphic, which is null if no graphic came
-                // before them.
+                // Targets attach to the most recent graphic, which is null if none has been drawn.
+                // Targets listed ahead of the first graphic have already been moved behind it.
                 targetPositionDraw.setGraphic(graphicDraw);
                 targetPositionDraw.executeInstruction(
                     (TargetPositionChildData) curInstruction);
@@ -168,6 +169,45 @@
     }
 
     /**
+     * Method to move the target positions listed ahead of the first graphic directly behind it, so that
+     * they can attach to it. All other instructions keep their order.
+     *
+     * @param instructions the child instructions as listed, which are not modified
+     *
+     * @return the child instructions in drawing order
+     */
+    private Vector<?> placeEarlyTargetsBehindGraphic(Vector<?> instructions) {
+        final Vector<Object> ordered      = new Vector<Object>();
+        final Vector<Object> earlyTargets = new Vector<Object>();
+
+        for (int i = 0; i < instructions.size(); i++) {
+            final InstructionBase current = (InstructionBase) instructions.elementAt(i);
+
+            switch (current.getInstructionTask()) {
+            case PAINT_TARGET_POSITION_CHILD :
+                earlyTargets.add(current);
+
+                break;
+
+            case PAINT_GRAPHIC :
+                ordered.add(current);
+                ordered.addAll(earlyTargets);
+                ordered.addAll(instructions.subList(i + 1, instructions.size()));
+
+                return ordered;
+
+            default :
+                ordered.add(current);
+
+                break;
+            }
+        }
+
+        // Without a graphic there is nothing to attach to, so the listed order stands.
+        return instructions;
+    }
+
+    /**
      * Resets the draw area.
      *
      */
